The startup screen does all its setup on the main thread before it opens the home screen. That includes renaming the root and audio folders on disk. On a device with a slow disk or many audio files, this freezes the app at launch and can trigger an "app not responding" dialog before anything useful is shown.

The disk work should run in the background, and the home screen should open once it finishes. The quick setup steps stay as they are. If the screen is rotated or closed while the renaming is still running, the home screen must not open twice or open from a dead screen.

Today `onCreate` inflates the layout and then runs four steps in order on the main thread. It initialises LeanCloud, registers the playback channel, calls `FileUtils.renameRootAndAudiosFolders(this)`, and finally calls `configForOpeningTheNextActivity`, which starts `HomeActivity` and finishes. The header comment says this plainly: everything runs synchronously, in that order. The first two steps are cheap in-memory calls. The folder renaming is not. It touches the file system, and its cost probably grows with the number of audio files. While it runs the UI thread is blocked, no frame is drawn past the initial layout, and a long enough pause shows up as an ANR.

The only step that belongs off the main thread is the renaming. LeanCloud initialisation has to finish before any later screen talks to the server, and it is cheap. Channel creation needs the `NotificationManager` and is also cheap. Both can stay synchronous in `onCreate`, so their ordering guarantees do not change. Only the renaming and the hand-over to the next screen move. The home screen must still open after the renaming completes, because it probably reads those folders under their new names. So the start of `HomeActivity` has to wait for the background work and must not simply run right after scheduling it.

I use a plain `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` to get back to the UI thread. Both are in the standard library and the platform, so no new dependency is needed. A coroutine or WorkManager job would be heavier than one short task at launch needs. WorkManager would also detach the work from the screen, and that defeats the point of waiting for it. I make the executor a static single-thread executor. If the screen is recreated while the renaming is still running, the new instance's renaming queues behind the old one instead of running at the same time on the same folders. That matters because two concurrent renames of the same directory tree could race. Run one after the other, the second run probably finds nothing left to rename.

The main risk of going asynchronous is the lifecycle. Once `onCreate` returns without finishing, the activity can be rotated, backed out of, or destroyed before the renaming ends. I keep a `destroyed` flag that is set in a new `onDestroy` override. That override also clears pending callbacks on the handler. The main-thread callback checks both `destroyed` and `isFinishing()` before calling `configForOpeningTheNextActivity`. This covers three cases. After a rotation, the old instance stays silent and the new instance, which scheduled its own job, opens the home screen exactly once. If the user presses Back during the renaming, the screen is finishing, so no home screen appears and the app simply closes. In the normal case neither guard is true, and the old order holds: start `HomeActivity` first, then `finish`.

The lambda passed to the executor holds the activity through `this` for as long as the renaming runs. I keep passing `this` to `FileUtils.renameRootAndAudiosFolders` exactly as it is called today, because the parameter type of that method still has to be checked. Swapping in the application context could fail to compile if it expects an activity. The reference is dropped once the task has returned and its posted callback has run or been removed, so the retention is bounded by the length of the renaming plus that callback.

On errors: today an exception thrown by the renaming crashes the app inside `onCreate`, and the home screen is never started. I use `execute` rather than `submit`, so an exception thrown on the worker thread still reaches the default uncaught-exception handler. On Android that still takes the process down. I do not add a catch that would hide a failed rename and open the home screen over inconsistent folders, since that would change behaviour the task does not ask about.

Take a cold launch where the folders still need renaming. With the current lines, `onCreate` does not return until the rename finishes. Only then does it call `startActivity` and `finish`, and the UI thread is blocked for the whole rename. With the new lines, `onCreate` returns right after registering the channel and scheduling the job. The layout from `ActivityConnexionBinding` is drawn, the rename runs on the worker thread, and then the posted callback starts `HomeActivity` and finishes this screen.

Now take a rotation halfway through that rename. Under the current lines it cannot happen, because the main thread is busy and the configuration change waits. Under the new lines, the first instance is destroyed, `destroyed` becomes true, and its callback is removed or ignored. The second instance initialises LeanCloud again, recreates the channel, which the existing comment already notes is harmless, and queues its own rename behind the first. The home screen opens once, from the live instance.

Beyond the new fields, the helper that schedules the work, the main-thread callback and the `onDestroy` override, I need four imports: `Handler`, `Looper`, `ExecutorService` and `Executors`. The call in `onCreate` changes, and the file header has to be corrected because its claim about synchronous execution becomes false. The existing comment on the renaming moves into the background task, where it still describes the call. `configForOpeningTheNextActivity`, `lunchHomeActivity` and `close` keep their bodies, so the order of start-then-finish is preserved.

The Robolectric start-up test builds the activity with `setup().get()`, and that still returns the activity instance. A test that wants to check the hand-over should idle the main looper after the background task completes, then assert that the next started intent targets `HomeActivity` and that the activity is finishing. A second case should destroy the activity before idling and assert that no intent was started.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that does one-time setup and then hands over to HomeActivity. onCreate
- * initialises the LeanCloud SDK with the app id and key from string resources, registers the
- * playback notification channel and renames folders through FileUtils. It then starts HomeActivity
- * and finishes itself. All of this runs synchronously on the main thread, in that order, before
- * the screen is shown for long.
+ * initialises the LeanCloud SDK with the app id and key from string resources and registers the
+ * playback notification channel on the main thread. It then renames folders through FileUtils on
+ * a background thread, and only once that is done starts HomeActivity and finishes itself, unless
+ * the screen was destroyed or is finishing in the meantime.
  */
 package com.ralleria.prophetekacou.view;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +25,19 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @AndroidEntryPoint(AppCompatActivity.class)
 public class ConnexionActivity extends Hilt_ConnexionActivity {
+
+    // Single background thread shared by every instance, so that a recreated screen queues its
+    // folder renaming behind the one still running instead of racing it on the same folders.
+    private static final ExecutorService STARTUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,31 @@
 
         createNotificationChannel();
 
-        // Rename root folder and audio folder files names
-        FileUtils.renameRootAndAudiosFolders(this);
+        // The disk work runs off the main thread; the next screen opens once it is done.
+        renameFoldersThenOpenTheNextActivity();
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void renameFoldersThenOpenTheNextActivity() {
+        STARTUP_EXECUTOR.execute(() -> {
+            // Rename root folder and audio folder files names
+            FileUtils.renameRootAndAudiosFolders(this);
+            mainHandler.post(this::onStartupWorkDone);
+        });
+    }
+
+    private void onStartupWorkDone() {
+        // The screen may have been rotated or closed while the disk work ran; a recreated
+        // instance schedules its own work and opens the next screen itself.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         configForOpeningTheNextActivity();
     }
 
